When the New Project wizard opened by the fetch flow is cancelled, the workspace listener that waits for the new project is never removed. It stays registered for the rest of the session. The next project that appears in the workspace for any reason, such as an import, a checkout or another wizard, is then reported to the external command handler as the fetched project. Each cancelled fetch leaves one more such listener behind. Waiting for the fetched project should end when the wizard closes, whether it was finished or cancelled.

Today `showWindowAndImport` registers a fresh `NewProjectAddedListener` on the workspace and then opens the wizard through `NewProjectAction.run()`. The listener removes itself in only one place: right after it has sent the fetched-project message for the first added project that has a location. The header comment says so too: the listener removes itself only after it has sent that message. Nothing else ever unregisters it, and `showWindowAndImport` does not even keep a reference to it.

The problem follows from that. If the user cancels the wizard, no project is added and the listener never fires, so it stays attached to the workspace for good. Say the user cancels, and later imports an existing project named "demo" located at /home/u/ws/demo. The still-registered listener sees that POST_CHANGE delta, finds "demo" among the ADDED children, and sends a fetched-project message for "demo" and that folder, even though the fetch was abandoned. If the fetch is started and cancelled twice, two listeners wait, and both would report the import event. That is because each listener removes only itself after sending.

The wizard is opened as a modal dialog, so `run()` returns only after the dialog has closed. That gives a natural point to end the wait: once `openNewProjectWizard` returns, the fetch either produced its project or it did not. So I keep the listener in a local variable, open the wizard inside a try, and in the finally tell the listener to stop waiting. Because of the finally, the listener is also removed if opening the wizard throws, which today would leak it too.

I considered a timeout, or removing the listener whenever any resource event arrives without an added project. A timeout is arbitrary and still leaves a window for a stray report. Reacting to unrelated events would end the wait while the user is still filling in the wizard, because other workspace changes can happen meanwhile. Tying the wait to the wizard's lifetime matches what the class already assumes, namely that the project worth reporting is the one the wizard creates.

The new `stopWaiting` method must not send anything. It must also not remove a listener that has already removed itself, though removing an absent listener is harmless anyway. Events arrive on whichever thread ends the workspace operation, while `stopWaiting` runs on the UI thread, so I guard both with the listener's monitor and a `finished` flag. `resourceChanged` becomes synchronized and returns at once when `finished` is set. The success path sets `finished` before removing itself. `stopWaiting` sets it and removes the listener only if it was not set. This way an event that is already in flight when the wizard closes cannot slip a message out after the wait has ended. Under the lock, removal only touches the workspace's listener list, so I do not expect lock-ordering trouble, but that is worth checking.

The existing comment about resources without a location needs mending. Such a resource is still skipped, but the listener now stays registered only until the wizard closes, not indefinitely. The header comment also needs to describe the second way the listener goes away. The "fires only once" comment stays accurate.

One edge case needs verifying. If a particular project wizard creates its project in a background job that finishes after the dialog closes, that project would no longer be reported. The usual project wizards probably create the project inside the dialog's own operation, so the POST_CHANGE event arrives before `run()` returns, but I should confirm this with the wizards that are actually used. Callers are unaffected: `ApplicationWorkbenchAdvisor` still constructs a `Fetcher` and calls `showWindowAndImport` with the same arguments, and the method's signature and thrown exceptions do not change.

A test should pin down three cases. First, cancelling the wizard sends no message and leaves no listener registered, so a project imported afterwards produces nothing. Second, finishing the wizard with project "demo" sends exactly one message with that name and absolute path, and the later `stopWaiting` call changes nothing. Third, an event delivered after `stopWaiting` is ignored.

@@ -3,7 +3,8 @@
  * workbench's New Project wizard. Before the wizard opens, it registers a listener on the
  * workspace that waits for the first project to be added. It then reports that project's name and
  * absolute folder path through the plugin's external command handler. The listener removes itself
- * only after it has sent that message.
+ * after it has sent that message, or when the wizard closes without any project having been
+ * reported, so a cancelled wizard does not leave it waiting for an unrelated project later.
  */
 package com.talnoro.tools.scm;
 
@@ -34,13 +35,39 @@
         window.bringToFront();
         // The listener is added before the wizard runs, so the project the wizard creates produces
         // a change event that it can see.
-        ResourcesPlugin.getWorkspace().addResourceChangeListener(new NewProjectAddedListener());
-        openNewProjectWizard();
+        NewProjectAddedListener listener = new NewProjectAddedListener();
+        ResourcesPlugin.getWorkspace().addResourceChangeListener(listener);
+        try {
+            openNewProjectWizard();
+        } finally {
+            // The wizard dialog is modal, so by now it has been finished or cancelled. If no
+            // project was reported while it was open, stop listening so that a project added
+            // later by some other means is not reported as the fetched one.
+            listener.stopWaiting();
+        }
     }
 
     private final static class NewProjectAddedListener implements IResourceChangeListener {
 
-        public void resourceChanged(IResourceChangeEvent event) {
+        // Set once a project has been reported or the wizard has closed; after that the
+        // listener ignores any further events it may still receive.
+        private boolean finished = false;
+
+        /**
+         * Unregisters the listener if it has not reported a project yet. Has no effect once a
+         * project has been reported, because the listener has removed itself already.
+         */
+        public synchronized void stopWaiting() {
+            if (!finished) {
+                finished = true;
+                ResourcesPlugin.getWorkspace().removeResourceChangeListener(this);
+            }
+        }
+
+        public synchronized void resourceChanged(IResourceChangeEvent event) {
+            if (finished) {
+                return;
+            }
             // Only post-change events raised by the workspace are handled; other event types carry
             // no delta, or arrive before the change is applied.
             if ((event.getType() == IResourceChangeEvent.POST_CHANGE) && (event.getSource() instanceof IWorkspace)) {
@@ -58,7 +85,7 @@
                 		IPath location = resourceDelta.getResource().getLocation();
                 		
                 		// A resource whose location cannot be determined is skipped, and the
-                		// listener stays registered for a later event.
+                		// listener stays registered for a later event until the wizard closes.
                 		if (location != null) {
                 			File projectFolder = location.toFile();
                 			String projectFolderPath = projectFolder.getAbsolutePath();
@@ -67,6 +94,7 @@
                 			Activator.getDefault().getExternalCommandHandler().send(MessageFactory.createFetchedProjectMessage(projectName, projectFolderPath));
                 			// Removing the listener here makes it fire only once, for the first
                 			// added project that has a location.
+                			finished = true;
                 			ResourcesPlugin.getWorkspace().removeResourceChangeListener(this);
                 		}
                 	}
